The details a user registers with are not handled consistently between the form, the review step and the submission. A name or mobile number with blanks around it passes the checks, yet is sent and remembered with the blanks, and an email of only blanks is treated as filled in. The review step is also lost when the system recreates the screen. Please make the details that were checked exactly the ones reviewed, submitted and remembered, free of surrounding blanks, with blank-only emails counted as missing, and bring the user back to the review step after a recreation.

The registration flow has several steps that should all speak about the same four details: the local checks, the server check of the mobile number, the confirmation panel, the registration call and the stored login. Today none of them hands anything to the next. Each step goes back to the EditText fields and calls getText() again, so the only thing that ties them together is the hope that the fields still say what they said a moment ago and that every step cleans the text the same way.

The second half of that hope already fails. In validate() the names and the mobile number are trimmed before they are compared with the empty string, but the trimmed text is thrown away. register() and validateMobile() put the raw field text into apiParams, and saveUsername() writes the raw text into the preferences. The check therefore approves one string and the rest of the flow uses another.

Take a mobile number typed as " 0812345678 ", with one blank on each side. Under the present lines the trimmed comparison finds it non-empty, so it passes, and then all twelve characters go to ksecValidateMobile, appear in confirm_mobileno, go to the register call and finally land under "ksec_mobile". With the new lines the blanks are gone before the first comparison, and the ten-character "0812345678" is what every one of those places receives.

Email is inconsistent in a different way, because it is compared without trimming at all. Suppose the names are filled in, the email is two blanks and the mobile number is empty. Today the combined email and mobile case does not match, since two blanks are not equal to the empty string, and neither does the email-only case. The text falls through to Helper.isValidEmail, which probably refuses it, so the user reads the invalid_email message although nothing was really entered. After the change the email is empty by the time it is compared, and the combined please_input_email_and_mobile_no message appears. A good address with a trailing blank, which the helper probably rejects today, is judged without that blank.

The first half of the hope is weak as well. The mobile number is checked by the server asynchronously, and the callback fills the panel by reading the fields when the reply arrives. A loading dialog is up in between, which probably keeps the user away from the form, but nothing in the callback itself ties the panel to the number that was sent. I prefer that the accepted number and the reviewed number be the same value by construction.

The third gap is recreation. onCreate passes savedInstanceState to super and then ignores it. The switch to the panel is only a pair of setVisibility calls, and the framework does not save visibility as part of a view's state. So if the system rebuilds the activity while the user is reviewing, the panel is not brought back and the user has to press the register button and wait for the server check again. Whether rotation triggers this depends on the manifest, which I would have to check, but reclaiming a background app's process triggers it regardless.

All three have one cure: read the form once, clean it once, and pass that reading along. I add a small immutable RegisterEntry with name, lastname, email and mobile, whose constructor trims. showConfirmLayout() reads one, validate() judges it, validateMobile() sends its number, and the callback carries the same object to the panel. Only then does it become the entry field, which register() and saveUsername() read.

The obvious smaller alternative is to add trim() to every getText() call. It would fix the blanks, but it spreads the same rule over a dozen places, where the next step someone writes can forget it just as the present ones do. It would also leave the panel reading live fields after an asynchronous reply, and it offers nothing convenient to save for recreation. Writing the trimmed text back into the fields is another option, but it changes the form under the user's hands and still leaves the fields as the shared state.

For recreation I save the entry in onSaveInstanceState only when the confirmation panel is actually visible, and I show the step again at the end of onCreate, once init() has set up the views. The condition matters because entry is not cleared when the user cancels back to the form. Without the visibility test, a user who cancelled and was correcting a name would be thrown back to the panel with the old values. Restoring from a Bundle goes through the same trimming constructor, which does nothing to text that is already trimmed.

I considered clearing entry on cancel instead, but then a confirm click that is handled just after a cancel would meet a null. Keeping the last accepted entry and asking the panel whether it is visible is simpler. register() is reached from the confirm button, which belongs to the panel, and the panel is filled through showConfirmStep(), which sets entry first, so the value is in place when it is needed. The null test in onSaveInstanceState merely covers a layout that starts with the panel visible.

Some behaviour I deliberately leave as it is. The order of the checks and the message resources do not change, nor do the parameter names sent to the server or the two preference keys. The password goes into the register call exactly as before and is not part of the saved state. A request in flight when the activity is recreated still answers to the old instance, so a user whose registration had just succeeded could see the review step again. Resuming that request is a different piece of work.

Two comments have to follow the code. The note in the success dialog says that the form fields still hold the registered values, which is no longer where the stored login comes from, and the description of validateMobileCallback says that it copies the field values. Both should point at the checked details instead. Callers are not affected: other screens open Register with a plain intent, one of them with request code 100, and nothing about how it is started changes.

The tests worth having follow the values. Enter a name and a mobile number with surrounding blanks, let the mobile check succeed, and assert that the number sent to it, the panel text, the register parameters and the stored "ksec_mobile" are all the same trimmed string. Enter only blanks as the email, once with and once without a mobile number, and assert the two missing-input messages. Alter a field between the request and its reply, and assert that the panel still shows what was sent.

For recreation, one test should rebuild the activity from the confirmation step and assert that the panel is visible with its four values and that confirming posts them. A second should cancel first, then rebuild, and assert that the form is what comes back. That second case pins down the visibility condition, which is the part most easily lost in a later clean-up.

@@ -53,12 +53,21 @@
      * Made once in init and reused for every register attempt while this activity lives.
      */
     private String password;
+    private static final String STATE_ENTRY = "register_entry";
+    /**
+     * What the confirmation panel shows and confirm sends; set once the server accepts the number.
+     */
+    private RegisterEntry entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksec_register);
         init();
+        // Present only when the activity was recreated while the confirmation panel was showing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)){
+            showConfirmStep(new RegisterEntry(savedInstanceState.getBundle(STATE_ENTRY)));
+        }
     }
 
     @Override
@@ -171,17 +180,34 @@
     }
 
     private void showConfirmLayout(){
-        // The server check of the mobile number runs only after every local check passes, and its
-        // callback decides whether the confirmation panel is shown.
-        if(validate()) validateMobile();
-    }
-
-    private void setConfirmLayoutValue(){
-        String mobile =  mobileno.getText().toString() ;
-        confirm_name.setText(name.getText().toString());
-        confirm_lastname.setText(lastname.getText().toString()); ;
-        confirm_email.setText(email.getText().toString());
-        confirm_mobileno.setText(mobile);
+        // The form is read once here. The server check of the mobile number runs only after every
+        // local check passes, and its callback decides whether the confirmation panel is shown.
+        RegisterEntry candidate = readEntry();
+        if(validate(candidate)) validateMobile(candidate);
+    }
+
+    private RegisterEntry readEntry(){
+        return new RegisterEntry(name.getText().toString(), lastname.getText().toString(),
+                email.getText().toString(), mobileno.getText().toString());
+    }
+
+    private void showConfirmStep(RegisterEntry checked){
+        entry = checked;
+        confirm_name.setText(entry.name);
+        confirm_lastname.setText(entry.lastname);
+        confirm_email.setText(entry.email);
+        confirm_mobileno.setText(entry.mobile);
+        regist_form.setVisibility(View.GONE);
+        confirm_form.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After cancel the entry is still set, so the visible panel decides, not the entry alone.
+        if(entry != null && confirm_form.getVisibility() == View.VISIBLE){
+            outState.putBundle(STATE_ENTRY, entry.toBundle());
+        }
     }
 
     private void showRegisterLayout(){
@@ -191,32 +217,61 @@
 
     // ---------------------------------------- VALIDATE REGISTER DATA ----------------------------------
 
-    private boolean validate(){
+    /**
+     * The four details of one registration, trimmed once here so that the checks, the confirmation
+     * panel, the server calls and the stored login all use the same text.
+     */
+    private static class RegisterEntry {
+        final String name, lastname, email, mobile;
+
+        RegisterEntry(String name, String lastname, String email, String mobile){
+            this.name = name.trim();
+            this.lastname = lastname.trim();
+            this.email = email.trim();
+            this.mobile = mobile.trim();
+        }
+
+        RegisterEntry(Bundle state){
+            this(state.getString("name"), state.getString("lastname"),
+                    state.getString("email"), state.getString("mobile"));
+        }
+
+        Bundle toBundle(){
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            state.putString("lastname", lastname);
+            state.putString("email", email);
+            state.putString("mobile", mobile);
+            return state;
+        }
+    }
+
+    private boolean validate(RegisterEntry candidate){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(Helper.getDialogTitleText(this))
                 .setPositiveButton(getString(R.string.ok), null);
 
         // Checks run in order and stop at the first failure, each showing one dialog. The combined
         // empty case comes first so both names get a single message.
-        if(name.getText().toString().trim().equals("") && lastname.getText().toString().trim().equals("")){
+        if(candidate.name.equals("") && candidate.lastname.equals("")){
             dialog.setMessage(getString(R.string.please_input_first_name_and_last_name)).create().show();
             return false;
-        }else if(name.getText().toString().trim().equals("")){
+        }else if(candidate.name.equals("")){
             dialog.setMessage(getString(R.string.please_input_your_firstname)).create().show();
             return false;
-        }else if(lastname.getText().toString().trim().equals("")){
+        }else if(candidate.lastname.equals("")){
             dialog.setMessage(getString(R.string.please_input_your_lastname)).create().show();
             return false;
-        }else if(email.getText().toString().equals("") && mobileno.getText().toString().trim().equals("")){
+        }else if(candidate.email.equals("") && candidate.mobile.equals("")){
             dialog.setMessage(getString(R.string.please_input_email_and_mobile_no)).create().show();
             return false;
-        }else if(email.getText().toString().equals("")){
+        }else if(candidate.email.equals("")){
             dialog.setMessage(getString(R.string.please_input_email)).create().show();
             return false;
-        }else if(!Helper.isValidEmail(email.getText().toString())){
+        }else if(!Helper.isValidEmail(candidate.email)){
             dialog.setMessage(getString(R.string.invalid_email)).create().show();
             return false;
-        }else if(mobileno.getText().toString().trim().equals("")){
+        }else if(candidate.mobile.equals("")){
             dialog.setMessage(getString(R.string.please_input_phone_no)).create().show();
             return false;
         }
@@ -245,20 +300,26 @@
     private void register(){
         Helper.showLoadingDialog(this);
         apiParams = new HashMap<>();
-        apiParams.put("email", email.getText().toString());
-        apiParams.put("name", name.getText().toString());
-        apiParams.put("lastname", lastname.getText().toString());
-        apiParams.put("mobile", mobileno.getText().toString());
+        apiParams.put("email", entry.email);
+        apiParams.put("name", entry.name);
+        apiParams.put("lastname", entry.lastname);
+        apiParams.put("mobile", entry.mobile);
         // The generated six-digit password, not anything typed by the user.
         apiParams.put("password", password);
         api.ksecRegsiter(apiParams, new RegisterCallBack());
     }
 
     /**
-     * On success it hides the form, shows the confirmation panel and copies the field values into
-     * it; a failure shows the server's message.
+     * On success it hides the form and shows the confirmation panel with the details that were
+     * checked, not a new reading of the fields; a failure shows the server's message.
      */
     class validateMobileCallback extends AjaxCallback<JSONObject>{
+
+        private final RegisterEntry candidate;
+
+        validateMobileCallback(RegisterEntry candidate){
+            this.candidate = candidate;
+        }
 
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -266,9 +327,7 @@
             if(status.getCode() == 200){
                 try {
                     if (object.getBoolean("success")) {
-                        regist_form.setVisibility(View.GONE);
-                        confirm_form.setVisibility(View.VISIBLE);
-                        setConfirmLayoutValue();
+                        showConfirmStep(candidate);
                     }
                     else showErrorDialog(object.getString("message"));
                 } catch (JSONException e) {
@@ -278,11 +337,11 @@
         }
     }
 
-    private void validateMobile(){
+    private void validateMobile(RegisterEntry candidate){
         Helper.showLoadingDialog(this);
         apiParams = new HashMap<>();
-        apiParams.put("mobile", mobileno.getText().toString());
-        api.ksecValidateMobile(apiParams, new validateMobileCallback());
+        apiParams.put("mobile", candidate.mobile);
+        api.ksecValidateMobile(apiParams, new validateMobileCallback(candidate));
     }
 
     // ------------------------------------------ REGISTER DIALOG -----------------------------------------
@@ -293,8 +352,8 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog,int whichButton) {
-                        // Credentials are stored before leaving, while the form fields still hold
-                        // the registered values.
+                        // Credentials are stored before leaving, from the entry that was confirmed
+                        // rather than from the form fields.
                         saveUsername();
                         loginRedirect();
                     }
@@ -305,8 +364,8 @@
     private void saveUsername(){
         SharedPreferences.Editor editor = prefs.edit();
         // The email is stored under the "username" key, and the mobile number under "ksec_mobile".
-        editor.putString("username", email.getText().toString());
-        editor.putString("ksec_mobile", mobileno.getText().toString());
+        editor.putString("username", entry.email);
+        editor.putString("ksec_mobile", entry.mobile);
         editor.commit();
     }
 
